Not every parking search ends cleanly for its caller. If the connection drops while a request is in flight, only the no-connection broadcast goes out and the listener that started the search is never called. On other failures the listener runs before the failure broadcast, so a listener that retries at once makes receivers see the new start before the old failure. A retry also leaves earlier requests running beside it.

Every search that is not replaced should end with one broadcast, then one listener call, and a retry should replace pending requests as a new search does.

The need comes from how executeApiRequestForUrl lets a search end. There are four endings in the present code: offline at the start, success, an error with the network gone, and an error with the network still there. Each is written out by hand, three of them inside anonymous Volley listeners, and they do not agree on who is told or in which order.

The worst of the four is the error that arrives when isNoNetwork returns true. The branch calls notifyNoConnection and stops there, so onApiRequestCompleted is never reached. A caller that shows progress until its listener answers has nothing to end on. The same condition met before the request is queued does reach the listener, with null and false, so the caller's experience depends on whether the connection went a moment before or a moment after the start.

The second weakness is order. Offline and on success the broadcast goes first and the listener second. On an ordinary failure the listener goes first and notifySearchFailed second. That matters once a listener reacts by searching again, because retrySearchRequest and the search methods all lead straight back into executeApiRequestForUrl, which broadcasts a start immediately.

The third is the retry. Each of the five search methods calls cancelAllRequests itself, but retrySearchRequest does not, and its own comment says so. Two quick retries therefore leave two requests for the same lastApiUrl in the queue. Each successful one replaces searchResult, announces completion and calls its own listener, in whatever order they finish.

Take a search that starts while connected, loses the network, and gets a Volley error. Under the present lines the calls are notifySearchStarted, then notifyNoConnection, and zero listener calls. Under the new lines they are notifySearchStarted, notifyNoConnection, then onApiRequestCompleted(null, false). The broadcasts are unchanged; the missing answer is simply there, in the same form the offline start already gives.

Now take a connected search that fails on the server side, with a listener that calls retrySearchRequest from its callback. Today the broadcasts are sent as started, started, failed, so a receiver that hides a progress view on failure hides it for a search that is still running. With the broadcast moved ahead of the listener they become started, failed, started, which matches what actually happens. This is a change that callers can observe, but it only brings the ordinary failure into line with the other endings.

For the cancelling, I could add one more cancelAllRequests call to retrySearchRequest and leave the rest alone. That would work today, but it keeps the rule as something every new entry point has to remember, and the retry shows how easily it is forgotten. All six entry points pass through executeApiRequestForUrl, so the call belongs at the top of that method, and the five copies in the search methods go away. The header comment and the retry comment both describe the old arrangement, so they have to be corrected too.

Moving the call shifts cancellation from before the URL is built to just after it. Both steps happen in the same call, with only the URL text assembled between them, so a normal search sees no difference. If building the URL throws, a pending search now survives instead of being cancelled for nothing, which I consider the better result.

For the endings, I want the two Volley callbacks in one named inner class rather than two anonymous ones nested in the method. It holds the listener, implements both Response.Listener<JSONObject> and Response.ErrorListener, and is passed in both positions. The failure path then goes through one small method shared with the offline start, so the order of broadcast and listener is written once for all failures. Merely adding a listener call to the silent branch would fix the symptom, but leave the reversed order next to it.

That shared method takes the result of the network check as an argument instead of checking again. If it called isNoNetwork itself, the offline branch would ask twice, and a connection returning between the two calls would announce a search failure for a request that was never sent. With one check per ending, the broadcast always agrees with the branch that was taken.

Some things I deliberately keep. A search that is replaced still gets no listener call: ApiRequestListener is used here only with a result and a boolean, and telling a replaced caller false would probably make it show an error while the newer search is running. A retry before any search still sends nothing and calls nobody, and since the empty check comes before executeApiRequestForUrl, it cancels nothing either. The timeout, the retry count and the backoff multiplier passed to DefaultRetryPolicy are the same, and the request URLs are untouched.

A failure also still leaves searchResult as it was. LocationInfoFragment and TimeOverlayFragment both read getSearchResult, and emptying it on a failed request would take away results they may be displaying. Success keeps its present sequence as well: the response is parsed into searchResult first, then notifySearchCompleted runs, then the listener receives that object with true. What still has to be checked is whether any listener shows its own message on false, since it may now do so alongside the no-connection broadcast when the network drops midway.

One reentrant case deserves thought. A listener that retries from an error callback now cancels pending requests while the failed one is still being delivered. Its error has already reached the handler by then, so cancelling it can take nothing away, and a listener that begins a fresh search from the same place already causes that today. The new request is added only after the cancel, so it cannot be caught by it.

A test should pin down the order as well as the counts. With a recording listener and captured broadcasts, I would cover an error with the network gone, an error with it present, an offline start and a success, expecting one ending broadcast followed by one listener call in each. A further case should retry twice while the first retry is still pending and expect only the second listener to be answered. A last one should retry from inside the failure callback and expect the failure broadcast before the second start.

@@ -1,11 +1,12 @@
 /*
  * Runs parking searches against the backend API through a Volley queue and reports progress with
- * app-wide broadcasts. Each public search method cancels every pending request, builds a URL from
- * the AppSettings base URL plus a query, and passes it to executeApiRequestForUrl. That method
+ * app-wide broadcasts. Each public search method builds a URL from the AppSettings base URL plus a
+ * query and passes it to executeApiRequestForUrl. That method cancels every pending request,
  * remembers the URL for retrySearchRequest, broadcasts the start, and then either fails at once
  * when offline or queues the request. A successful response is parsed into the shared searchResult
- * field before the result broadcast and the caller's listener run; clear and getSearchResult reset
- * and read that same field.
+ * field before the result broadcast and the caller's listener run; a failure of any kind is
+ * broadcast first and then passed to the listener as well. clear and getSearchResult reset and
+ * read the searchResult field.
  */
 package com.eldezo.driverApp.network;
 
@@ -88,9 +89,14 @@
     }
 
     /**
-     * Common method for executing API request
-     */
-    private void executeApiRequestForUrl(String apiUrl, final ApiRequestListener listener) {
+     * Common method for executing API request. Only one search is live at a time: a search that is
+     * still pending gives way to this one and its listener is not called. Every search that is not
+     * replaced ends with one broadcast, followed by one call to its listener.
+     */
+    private void executeApiRequestForUrl(String apiUrl, ApiRequestListener listener) {
+
+        // cancel all previous requests, for a new search and a retry alike
+        cancelAllRequests();
 
         this.lastApiUrl = apiUrl;
 
@@ -98,52 +104,77 @@
         notifySearchStarted();
 
         if (isNoNetwork()) {
-            // no network, fail!
+            // no network, fail! The listener is told at once and nothing is queued.
+            finishWithFailure(true, listener);
+        } else {
+            // create and fire API request
+            requestQueue.add(createSearchRequest(apiUrl, listener));
+        }
+    }
+
+    /**
+     * Creates the request for one search, with a single handler for both success and failure
+     */
+    private EldeZoRequest createSearchRequest(String apiUrl, ApiRequestListener listener) {
+
+        SearchResponseHandler handler = new SearchResponseHandler(listener);
+        EldeZoRequest request = new EldeZoRequest(apiUrl, handler, handler);
+
+        // Starts at 5000 ms per attempt and allows two retries, so there are at most three
+        // attempts, with each retry's timeout grown by Volley's default backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT, REQUEST_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        return request;
+    }
+
+    /**
+     * Ends a search that brought no response. The caller passes in its own network check, so the
+     * broadcast always matches the reason the search ended.
+     */
+    private void finishWithFailure(boolean noNetwork, ApiRequestListener listener) {
+
+        if (noNetwork) {
             notifyNoConnection();
-            // Offline, the listener is told of failure at once and nothing is queued.
-            listener.onApiRequestCompleted(null, false);
-
         } else {
-
-            // create and fire API request
-            EldeZoRequest request = new EldeZoRequest(apiUrl,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            // initialize response
-                            searchResult = JsonParser.parseSearchResult(appSettings, response);
-
-                            // notify listeners that search completed successfully
-                            notifySearchCompleted();
-
-                            // The listener runs after the broadcast and receives the same object
-                            // that getSearchResult now returns.
-                            listener.onApiRequestCompleted(searchResult, true);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            // If the network dropped during the request, only the no-connection
-                            // broadcast goes out and the listener is not called; otherwise the
-                            // listener hears of the failure before the search-failed broadcast.
-                            if (isNoNetwork()) {
-                                notifyNoConnection();
-                            } else {
-                                // notify listeners that search failed
-                                listener.onApiRequestCompleted(null, false);
-
-                                notifySearchFailed();
-                            }
-
-                        } });
-
-            // Starts at 5000 ms per attempt and allows two retries, so there are at most three
-            // attempts, with each retry's timeout grown by Volley's default backoff multiplier.
-            request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT, REQUEST_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            requestQueue.add(request);
+            notifySearchFailed();
+        }
+
+        // The listener runs last, because it may start another search right away and the start of
+        // that search must not be broadcast before the end of this one.
+        listener.onApiRequestCompleted(null, false);
+    }
+
+    /**
+     * Receives the outcome of one queued search and passes it on to the listener of that search
+     */
+    private class SearchResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final ApiRequestListener listener;
+
+        SearchResponseHandler(ApiRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+
+            // initialize response
+            searchResult = JsonParser.parseSearchResult(appSettings, response);
+
+            // notify listeners that search completed successfully
+            notifySearchCompleted();
+
+            // The listener runs after the broadcast and receives the same object
+            // that getSearchResult now returns.
+            listener.onApiRequestCompleted(searchResult, true);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            // The network may have dropped during the request, which is reported as a missing
+            // connection rather than as a failed search.
+            finishWithFailure(isNoNetwork(), listener);
         }
     }
 
@@ -208,9 +239,6 @@
      */
     public void searchParkingForLocation(Location location, TimeManager timeManager, ApiRequestListener apiRequestListener) {
 
-        // cancel all previous requests
-        cancelAllRequests();
-
         // do the search
         String apiUrl = String.format(Locale.US, appSettings.getApiUrl() + "/v2/parking/search/?lat=%f&lng=%f&start=%s&end=%s", location.getLatitude(),
                 location.getLongitude(), DATE_FORMAT.format(timeManager.getStartDate()), DATE_FORMAT.format(timeManager.getEndDate()));
@@ -225,9 +253,6 @@
      */
     public void searchParkingForMapBounds(Location nwLocation, Location seLocation, TimeManager timeManager, ApiRequestListener apiRequestListener) {
 
-        // cancel all previous requests
-        cancelAllRequests();
-
         // do the search
         String apiUrl = String.format(Locale.US, appSettings.getApiUrl() + "/v2/parking/search/?start=%s&end=%s&bounds[]=%f,%f&bounds[]=%f,%f&bounds[]=%f,%f&bounds[]=%f,%f", DATE_FORMAT.format(timeManager.getStartDate()),
                 DATE_FORMAT.format(timeManager.getEndDate()), nwLocation.getLatitude(), nwLocation.getLongitude(), nwLocation.getLatitude(), seLocation.getLongitude(), seLocation.getLatitude(), seLocation.getLongitude(), seLocation.getLatitude(), nwLocation.getLongitude());
@@ -242,9 +267,6 @@
      */
     public void searchParkingForGooglePlace(Place place, TimeManager timeManager, ApiRequestListener apiRequestListener) {
 
-        // cancel all previous requests
-        cancelAllRequests();
-
         // do the search
         String apiUrl = String.format(appSettings.getApiUrl() + "/v2/parking/gplaces_lookup/?gplaces_reference=%s&gplaces_id=%s&start=%s&end=%s", place.reference,
                 place.id, DATE_FORMAT.format(timeManager.getStartDate()), DATE_FORMAT.format(timeManager.getEndDate()));
@@ -253,8 +275,6 @@
     }
 
     public void searchParkingForEvent(String eventNextUrl, ApiRequestListener apiRequestListener) {
-        // cancel all previous requests
-        cancelAllRequests();
 
         // The next URL of the event is appended raw to the base URL, so it must already carry its
         // own path and query; no dates are added here.
@@ -265,9 +285,6 @@
 
     public void searchForDeepLinkParking(String locationId, TimeManager timeManager, ApiRequestListener apiRequestListener) {
 
-        // cancel all previous requests
-        cancelAllRequests();
-
         String apiUrl = String.format(appSettings.getApiUrl() + "/v2/parking/search/?location_id=%s&start=%s&end=%s", locationId,
                 DATE_FORMAT.format(timeManager.getStartDate()), DATE_FORMAT.format(timeManager.getEndDate()));
 
@@ -279,8 +296,8 @@
      * Retries the last search request
      */
     public void retrySearchRequest(ApiRequestListener apiRequestListener) {
-        // When no request has been made yet, nothing is sent and the listener is never called;
-        // unlike the search methods, this does not cancel pending requests first.
+        // When no request has been made yet, nothing is sent or cancelled and the listener is never
+        // called. Otherwise the resent search replaces any pending one, just as a new search does.
         if (!TextUtils.isEmpty(lastApiUrl)) {
             executeApiRequestForUrl(lastApiUrl, apiRequestListener);
         }
